When a drag in the layout editor is interrupted by a touch cancel (or the scroll action handled alongside it), the editor only hides the floating copy and forgets the touched view. Everything else stays in its dragging state. A moved item stays hidden on the pane, the palette stays unscrollable, and the delete icon stays raised. If the finger was over the delete icon, the "delete armed" state also stays set, so the next long-press-and-release on a placed item deletes it without any movement.

An interrupted drag should put the editor back exactly as it was before the drag started. The pane hit test and drop-feedback sizing should follow one rule whether the drag is just starting or already moving.

Today a gesture on a palette icon or a placed item moves through onTouch. The press posts longPressed. If the press survives long enough, dragStart sets isDragged and builds the dummy, and the code takes it from there. For a placed item, dragStart does more than show the dummy. It hides the real view with setVisibility(View.GONE), turns palette scrolling off, and slides the delete icon in. During the drag, each move can flip bActiveIconDelete through activeIconDelete(true) when the finger is over the delete icon.

On a release, all of this is undone by the cleanup at the end of the drag branch. That cleanup re-enables palette scrolling, hides the delete icon, clears the active flag, hides the dummy, drops currentTouchedView, calls draggingDone, removes the pending runnable and clears isDragged. A release outside every target also makes the hidden item visible again first.

The ACTION_CANCEL / ACTION_SCROLL case does only the last five of those steps. It hides the dummy, nulls currentTouchedView, calls draggingDone, removes the callback and clears isDragged. It never restores the item's visibility, never calls setScrollEnabled(true), never hides the delete icon and never resets bActiveIconDelete. A cancel in the middle of a drag is an ordinary event, for example when a parent intercepts the gesture or the window loses focus. After one, the editor is left half in drag mode.

The worst consequence comes from the stale active flag. Suppose an item is dragged over the delete icon, so bActiveIconDelete is true, and the gesture is then cancelled. The flag stays true and bShowIconDelete stays true.

On the next gesture the user long-presses another item on the pane. dragStart runs, the press point is over the pane, so updateFeedback logic calls dummy.setAllow(true). showIconDelete(true) does nothing because the state has not changed, and nothing resets the active flag. If the user lets go without moving, ACTION_UP sees isDragged true, getAllow() true, bActiveIconDelete true and an IEditorItem. It then removes that item, its nested views and their events from the saved design. A press that should have been a no-op deletes data. The earlier item also stays GONE on the pane until the items are reloaded, even though it still exists in the saved views.

The fix I want is for a cancel during a drag to behave exactly like a release that lands outside every target: show the moved item again and run the same reset as a normal drag end. I will pull the release cleanup into one private method, finishDrag. The ACTION_UP drag branch calls it in place of its inline block. A second method, cancelDrag, makes a dragged IEditorItem visible again and then calls finishDrag. The cancel case calls cancelDrag when isDragged is set. Otherwise it keeps its current five statements, because a cancel before a drag has nothing of the drag to undo.

I prefer this over simply copying the missing lines into the cancel case. The release cleanup and the cancel cleanup would then be two lists that have to be kept in step by hand. With finishDrag shared, every drag end goes through the same reset. Once finishDrag exists, the release branch behaves the same as before: same calls, same order.

I also considered folding the non-drag cancel into finishDrag. But finishDrag also touches the palette and the delete icon. Outside a drag those were never changed, and calling showIconDelete(false) there would just be a redundant bringToFront plus a state check. Keeping the two cases apart keeps the non-drag cancel exactly as it is.

The second weakness sits right next to this. The pane hit test and the drop-feedback sizing appear twice, once in dragStart at the press point and once in the ACTION_MOVE drag branch at the current finger position. The two copies are identical apart from the coordinates. The rule is: over the pane the dummy is allowed, and feedback is sized from the item's measured size or the default icon size, with -1 for the width of IconLinearHorizontal and for the height of IconLinearVertical. Otherwise the dummy is not allowed and hideFeedbackShape(true) runs. Any future change to the sizing would have to be made twice.

I will move this into updateDropFeedback(float posX, float posY). dragStart will call it with posInitX and posInitY. The move branch will call it with the raw event coordinates after the delete-icon test has failed and the active state has been cleared. The casts stay the same: (int)posX on a float gives the same value as (int)this.posInitX or (int)event.getRawX() did.

For example, take a palette IconLinearHorizontal pressed over the pane with dip 2. defaultIconHeight is 30 × 2 = 60, so updateFeedbackFor receives width -1 and height 60, now and afterwards. A placed item measuring 200×80 still gives 200 and 80. A point outside the pane still gives setAllow(false) and hideFeedbackShape(true).

For the cancel path, take an item dragged onto the delete icon and then cancelled. Today it ends with the item GONE, palette scrolling off, the delete icon shown with the active image, and bActiveIconDelete true. Afterwards it ends with the item VISIBLE, scrolling on, showIconDelete(false) started, activeIconDelete(false) restoring the normal image, the dummy hidden and isDragged false. A long press and release on any item then selects nothing and deletes nothing, because the new drag starts with bActiveIconDelete false.

A palette icon cancelled mid-drag was never hidden, so cancelDrag only resets scrolling and the delete icon for it. Feedback on the pane is probably cleared by draggingDone, as on a release outside every target, which does not call hideFeedbackShape either. I will leave that as it is.

One edge remains. isDragged is set only when currentTouchedView is non-null. A move past the slop clears the view only when no drag is running, so in the cancel branch currentTouchedView is normally the dragged view. The instanceof test in cancelDrag is false for null anyway, so the method is safe either way.

The header comment and the field comment on bActiveIconDelete need a sentence each. They should say that a cancelled drag restores state and that the active flag never outlives a drag end.

A test should pin the cancel path. Drag a placed item onto the delete icon with DOWN and MOVE events through onTouch, with the long press allowed to run, and then send ACTION_CANCEL. The test should then assert that the item is visible again and still present in DesignDataManager.getAllViews for the file. It should also check that a following DOWN, long press and UP at the same point on that item leaves the saved views unchanged. The existing drag test from the palette onto the pane should keep passing unchanged, since the release path calls the same steps in the same order.

@@ -3,7 +3,8 @@
  * to fit beside it, a sliding property bar and a delete target. Touches on palette icons and on
  * placed items all go to onTouch. A press arms the longPressed runnable, whose dragStart builds a
  * floating dummy; moves drag the dummy and hit-test the delete icon and the pane; release then
- * selects, drops or deletes. Drops and deletes are written through DesignDataManager under
+ * selects, drops or deletes, while a cancelled drag puts everything back as it was. Drops and
+ * deletes are written through DesignDataManager under
  * filename, so setFilename must come first. currentTouchedView, isDragged and selectedItem carry
  * one gesture across these calls.
  */
@@ -135,7 +136,8 @@
 
     /**
      * True while a dragged finger is over the delete icon; a release in this state deletes instead
-     * of dropping.
+     * of dropping. Every drag end, released or cancelled, clears it, so it never carries into the
+     * next gesture.
      */
     private boolean bActiveIconDelete = false;
     private boolean isFirstMove = true;
@@ -412,31 +414,7 @@
             // source view.
             this.dummy.moveDummy(this.currentTouchedView, this.posInitX, this.posInitY, this.posInitX, this.posInitY);
             this.dummy.getDummyPosition(this.posDummy);
-            if(this.hitTestToPane(this.posInitX, this.posInitY)) {
-                this.dummy.setAllow(true);
-                // Existing items keep their measured size; palette icons use the default size,
-                // with -1 passed for the width of a horizontal linear icon and for the height of a
-                // vertical one.
-                int width = this.defaultIconWidth;
-                int height = this.defaultIconHeight;
-                if(!this.isFromPalette(this.currentTouchedView)) {
-                    width = this.currentTouchedView.getWidth();
-                    height = this.currentTouchedView.getHeight();
-                } else {
-                    if(this.currentTouchedView instanceof IconLinearHorizontal) {
-                        width = -1;
-                    }
-
-                    if(this.currentTouchedView instanceof IconLinearVertical) {
-                        height = -1;
-                    }
-                }
-
-                this.pane.updateFeedbackFor((int)this.posInitX, (int)this.posInitY, width, height);
-            } else {
-                this.dummy.setAllow(false);
-                this.pane.hideFeedbackShape(true);
-            }
+            this.updateDropFeedback(this.posInitX, this.posInitY);
 
         }
     }
@@ -542,16 +520,7 @@
                             this.currentTouchedView.setVisibility(View.VISIBLE);
                         }
 
-                        // Cleanup shared by every drag end, so the next gesture starts with the
-                        // palette scrollable, the delete icon hidden and no pending long press.
-                        this.palette.setScrollEnabled(true);
-                        this.showIconDelete(false);
-                        this.activeIconDelete(false);
-                        this.dummy.setDummyVisibility(View.GONE);
-                        this.currentTouchedView = null;
-                        this.pane.draggingDone();
-                        this.handler.removeCallbacks(this.longPressed);
-                        this.isDragged = false;
+                        this.finishDrag();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -583,42 +552,27 @@
                                 this.activeIconDelete(false);
                             }
 
-                            // Same feedback sizing as in dragStart, but at the current finger
-                            // position.
-                            if(this.hitTestToPane(event.getRawX(), event.getRawY())) {
-                                this.dummy.setAllow(true);
-                                int width = this.defaultIconWidth;
-                                int height = this.defaultIconHeight;
-                                if(!this.isFromPalette(this.currentTouchedView)) {
-                                    width = this.currentTouchedView.getWidth();
-                                    height = this.currentTouchedView.getHeight();
-                                } else {
-                                    if(this.currentTouchedView instanceof IconLinearHorizontal) {
-                                        width = -1;
-                                    }
-
-                                    if(this.currentTouchedView instanceof IconLinearVertical) {
-                                        height = -1;
-                                    }
-                                }
-
-                                this.pane.updateFeedbackFor((int)event.getRawX(), (int)event.getRawY(), width, height);
-                            } else {
-                                this.dummy.setAllow(false);
-                                this.pane.hideFeedbackShape(true);
-                            }
+                            // Same pane test and feedback sizing as in dragStart, but at the
+                            // current finger position.
+                            this.updateDropFeedback(event.getRawX(), event.getRawY());
                         }
                     }
                     break;
                 // Cancel and scroll end the gesture without adding, moving or
-                // deleting anything.
+                // deleting anything. A drag in progress is undone like a release
+                // outside every target: the moved item shows again and the palette,
+                // delete icon and dummy are reset.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_SCROLL:
-                    this.dummy.setDummyVisibility(View.GONE);
-                    this.currentTouchedView = null;
-                    this.pane.draggingDone();
-                    this.handler.removeCallbacks(this.longPressed);
-                    this.isDragged = false;
+                    if(this.isDragged) {
+                        this.cancelDrag();
+                    } else {
+                        this.dummy.setDummyVisibility(View.GONE);
+                        this.currentTouchedView = null;
+                        this.pane.draggingDone();
+                        this.handler.removeCallbacks(this.longPressed);
+                        this.isDragged = false;
+                    }
                     break;
             }
         }
@@ -636,6 +590,37 @@
         this.pane.getLocationOnScreen(pos);
         return posX > (float)pos[0] && posX < (float)pos[0] + (float)this.pane.getWidth() * this.pane.getScaleX()
                 && posY > (float)pos[1] && posY < (float)pos[1] + (float)this.pane.getHeight() * this.pane.getScaleY();
+    }
+
+    /**
+     * Shared by dragStart and every drag move. Over the pane the dummy is allowed and the feedback
+     * shape follows the point; elsewhere the dummy is not allowed and the feedback is hidden.
+     * Existing items keep their measured size; palette icons use the default size, with -1 passed
+     * for the width of a horizontal linear icon and for the height of a vertical one.
+     */
+    private void updateDropFeedback(float posX, float posY) {
+        if(this.hitTestToPane(posX, posY)) {
+            this.dummy.setAllow(true);
+            int width = this.defaultIconWidth;
+            int height = this.defaultIconHeight;
+            if(!this.isFromPalette(this.currentTouchedView)) {
+                width = this.currentTouchedView.getWidth();
+                height = this.currentTouchedView.getHeight();
+            } else {
+                if(this.currentTouchedView instanceof IconLinearHorizontal) {
+                    width = -1;
+                }
+
+                if(this.currentTouchedView instanceof IconLinearVertical) {
+                    height = -1;
+                }
+            }
+
+            this.pane.updateFeedbackFor((int)posX, (int)posY, width, height);
+        } else {
+            this.dummy.setAllow(false);
+            this.pane.hideFeedbackShape(true);
+        }
     }
 
     /**
@@ -764,6 +749,33 @@
             }
 
         }
+    }
+
+    /**
+     * Cleanup shared by every drag end, so the next gesture starts with the palette scrollable,
+     * the delete icon hidden and inactive, and no pending long press.
+     */
+    private void finishDrag() {
+        this.palette.setScrollEnabled(true);
+        this.showIconDelete(false);
+        this.activeIconDelete(false);
+        this.dummy.setDummyVisibility(View.GONE);
+        this.currentTouchedView = null;
+        this.pane.draggingDone();
+        this.handler.removeCallbacks(this.longPressed);
+        this.isDragged = false;
+    }
+
+    /**
+     * Ends an interrupted drag without committing anything: an existing item hidden by dragStart
+     * is shown again, then the usual drag cleanup runs.
+     */
+    private void cancelDrag() {
+        if(this.currentTouchedView instanceof IEditorItem) {
+            this.currentTouchedView.setVisibility(View.VISIBLE);
+        }
+
+        this.finishDrag();
     }
 
     /**
